Producers can only append to the queue one element at a time. A producer with several elements pays for one contended update of the state word per element, and other producers' elements can land between its own. A producer should be able to append a whole collection as one unbroken run, or get the usual frozen or closed answer with nothing added. When a batch does not fit, one move to the successor should normally be enough. An element whose slot is claimed but still unwritten during a freeze must also reach the successor when the 30-bit index wraps. Existing calls must otherwise behave as they do now.

Today addLast does two jobs in one loop. It claims a slot by moving tail by one with a CAS on the state word, and then it stores the element into that slot. A producer holding ten elements has to run that loop ten times, so it wins ten separate CAS operations against every other thread that touches the same word. Between two of those wins another producer can claim the next slot, so the ten elements are not guaranteed to sit next to each other.

The packed state already allows something better. Tail is just a number in the word, so one CAS can move it by any count, and the claimed slots then belong to that producer alone. The cost of contention becomes one successful CAS per batch, and the order inside the batch is fixed when the CAS succeeds. The stores that follow are plain array writes, as they are for a single element.

I want the batch to be all or nothing, with the same three result codes as addLast. A partial append would need a second return value and would give up the unbroken run, which is half of the reason for the feature. It would also complicate the step a producer takes after FROZEN, where it calls allocateNext and tries again on the successor. With all or nothing, that retry simply passes the same collection again.

Rather than write a second copy of the claiming loop, I split addLast into claimSlots and storeClaimed. claimSlots takes a count and returns the first claimed index, or the negated FROZEN or CLOSED code. Indices are masked to 30 bits, so they are never negative, and both codes are above zero, so the two kinds of result cannot be confused. addLast becomes a claim of one slot followed by one store, and addAllLast becomes a claim of many followed by a store for each.

The fullness check has to change shape. The present test, (tail + 2) and mask equal to head and mask, only recognises the single state in which capacity minus two elements are stored. A batch could jump past that state. I compute used as the wrapped difference between tail and head, and refuse when count is greater than capacity - 2 - used. For a count of one this refuses in the same state as before, and because the subtraction is on the capacity side, a huge count cannot overflow.

Take capacity 8 with head 0 and tail 3. Adding three elements today takes three calls, and tail goes 3, 4, 5, 6. In the new code a batch of three finds 8 - 2 - 3 = 3 free places, passes, and moves tail from 3 to 6 in one CAS. A batch of four is greater than 3, so it gets FROZEN and tail stays at 3. With tail at 6, a single addLast is refused under both versions: (6 + 2) and 7 is 0 today, and 1 is greater than 0 in the new code.

With several consumers, a non-null slot at tail means a consumer has moved head but has not cleared the slot yet. For a batch that has to hold for every slot in the run, not only the first, otherwise a late consumer could wipe out an element that was just stored. slotsCleared checks the whole run before the CAS. If the CAS then succeeds, the state has not moved since it was read, so no other producer has claimed any of those slots in between. The existing rule that large, at most half full queues retry instead of freezing stays.

Storing needs care because a freeze can happen between the claim and any of the stores. allocateNext puts an IndexMarker into the copy for each slot that is still empty, and the producer replaces it by walking the frozen chain. storeClaimed keeps that walk as it is, per index. If a freeze lands after the second of five stores, the first two elements may be copied directly, and the remaining three are written into the old array and then into the copy over their markers.

The elements have to be copied out of the collection before anything is claimed. If iteration threw, or produced fewer elements than size promised, some claimed slots would stay empty forever and consumers would never get past them. toTypedArray takes that risk while the queue is still untouched. The price is one array per call, including a call that comes back FROZEN, and I accept that for a queue that cannot jam. An empty collection needs no special case, since the CAS leaves tail where it is.

Growth is the next weak point. allocateNext builds a copy with capacity * 2, whatever the caller is waiting to add. With capacity 8, three used slots and a batch of 20, the first copy of 16 leaves only 11 free places, so the producer would freeze it too and copy everything again into 32. An overload that takes the room needed lets grownCapacity go straight to 32, which leaves 27 places.

allocateNext without arguments stays, and passes 0, so it still doubles exactly once. Other callers probably depend on that. When producers race, the first copy linked through _next still wins, so the returned successor can be too small for a particular batch. That is not an error: the batch gets FROZEN again and the producer takes another step. The doubling loop stops at the largest ring the index bits allow, so an absurd room value cannot keep it running.

Looking at the copying loop, I also find a fault that batches make easier to hit. The loop uses index++ without wrapping, while producers wrap their indices at 30 bits. Take capacity 8, head 0x3fffffff and tail 1, with the slot for index 0 claimed but empty. The loop creates a marker with index 0x40000000, the producer looks for 0, finds no match and stops, and its element never reaches the copy. Masking the increment gives the marker index 0, which matches.

The rest of the program reads stateUpdater and compares removal results with REMOVE_FROZEN, and neither of those changes. The layout of the state word is untouched, and so are the result values 0, 1 and 2. Because claimSlots relies on FROZEN and CLOSED being positive, I say so in a comment next to the constants, so that nobody later makes one of them zero.

Tests should pin the boundary at capacity 8 with batches of three and four on top of three elements, and check that a refused batch changes nothing. Two producers appending batches at once should each appear as an unbroken run, with one consumer and with several. A batch of 20 should fit after one allocateNext call when no other thread is racing. The wrap case needs a queue whose state is set close to 0x3fffffff through stateUpdater, then frozen between claim and store, which is easiest to arrange under a stress test.

@@ -1,7 +1,8 @@
 /*
  * A bounded ring buffer that producers append to without locks, using CAS on one packed state
- * word, with either one or many consumers. addLast returns FROZEN when the ring cannot take more.
- * allocateNext freezes a queue and links a copy of double capacity through _next. Producers and
+ * word, with either one or many consumers. A producer appends one element or a whole batch, and
+ * gets FROZEN back when the ring cannot take it. allocateNext freezes a queue and links a copy of
+ * double capacity or more, with room for a waiting batch, through _next. Producers and
  * the single consumer follow that chain to finish any work that raced with the freeze, and
  * IndexMarker placeholders stand for slots that were claimed but not yet written.
  */
@@ -46,58 +47,102 @@
     }
 
     /**
-     * Claims a slot by moving tail with CAS and stores the element afterwards, so readers may see
-     * the new tail before the slot is filled.
+     * Appends one element. Returns OK, or FROZEN or CLOSED when nothing was added.
      */
     fun addLast(element: E): Int {
+        val index = claimSlots(1)
+        if (index < 0) return -index
+        storeClaimed(index, element)
+        return OK
+    }
+
+    /**
+     * Appends all elements as one unbroken run in iteration order, or none of them. Returns the
+     * same codes as addLast. After FROZEN, allocateNext(elements.size) gives a successor to retry
+     * on.
+     */
+    fun addAllLast(elements: Collection<E>): Int {
+        // Copied before any slot is claimed, because a claimed slot that never gets its element
+        // would block the consumers for good.
+        val items = elements.toTypedArray<Any?>()
+        val index = claimSlots(items.size)
+        if (index < 0) return -index
+        for (offset in items.indices) {
+            storeClaimed((index + offset) and MAX_CAPACITY_MASK, items[offset])
+        }
+        return OK
+    }
+
+    /**
+     * Claims count neighbouring slots by moving tail with one CAS. The caller stores the elements
+     * afterwards, so readers may see the new tail before the slots are filled. Returns the index
+     * of the first claimed slot, or the negated FROZEN or CLOSED code.
+     */
+    private fun claimSlots(count: Int): Int {
         while (true) {
             val state = stateUpdater.get(this)
             if ((state and (FROZEN_MASK or CLOSED_MASK)) != 0L) {
-                return if ((state and CLOSED_MASK) != 0L) CLOSED else FROZEN
+                return if ((state and CLOSED_MASK) != 0L) -CLOSED else -FROZEN
             }
             val head = ((state and HEAD_MASK) shr HEAD_SHIFT).toInt()
             val tail = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
-            val mask = mask
-            // Refuses once capacity minus two elements are stored. With capacity 4, head 0 and
-            // tail 2, (2+2)&3 is 0, so a third add returns FROZEN.
-            if (((tail + 2) and mask) == (head and mask)) {
-                return FROZEN
-            }
-            // With several consumers, a non-null tail slot belongs to a consumer that has moved
-            // head but not yet cleared the slot.
-            if (!singleConsumer && array.get(tail and mask) != null) {
+            val used = (tail - head) and MAX_CAPACITY_MASK
+            // Never stores more than capacity minus two elements. With capacity 4, head 0 and
+            // tail 2, no room is left, so a third add is refused as FROZEN.
+            if (count > capacity - 2 - used) {
+                return -FROZEN
+            }
+            // With several consumers, a non-null slot past tail belongs to a consumer that has
+            // moved head but not yet cleared the slot.
+            if (!singleConsumer && !slotsCleared(tail, count)) {
                 val cap = capacity
                 // Large queues that are at most half full retry instead. For example, capacity
-                // 1024 holding 400 elements spins until the slot clears.
-                if (cap >= 1024 && ((tail - head) and MAX_CAPACITY_MASK) <= (cap shr 1)) {
+                // 1024 holding 400 elements spins until the slots clear.
+                if (cap >= 1024 && used <= (cap shr 1)) {
                     continue
                 }
-                return FROZEN
+                return -FROZEN
             }
             // Indices wrap at 30 bits rather than at capacity, so the same index stays valid under
             // any larger mask.
-            val newTail = (tail + 1) and MAX_CAPACITY_MASK
+            val newTail = (tail + count) and MAX_CAPACITY_MASK
             if (stateUpdater.compareAndSet(
                     this,
                     state,
                     (state and TAIL_MASK.inv()) or (newTail.toLong() shl TAIL_SHIFT)
                 )
             ) {
-                array.set(tail and mask, element)
-                // A copy made while freezing may hold a placeholder for this slot
-                var cur: LockFreeQueue2<E> = this
-                // Walks frozen queues down the chain, replacing this index's IndexMarker in each
-                // successor, and stops at the first slot that holds anything else.
-                while ((stateUpdater.get(cur) and FROZEN_MASK) != 0L) {
-                    cur = cur.allocateNext()
-                    val next = cur.array.get(cur.mask and tail)
-                    if (next is IndexMarker && next.index == tail) {
-                        cur.array.set(cur.mask and tail, element)
-                    } else {
-                        break
-                    }
-                }
-                return OK
+                return tail
+            }
+        }
+    }
+
+    /**
+     * Tells whether consumers have cleared all count slots starting at index first.
+     */
+    private fun slotsCleared(first: Int, count: Int): Boolean {
+        for (offset in 0 until count) {
+            if (array.get((first + offset) and mask) != null) return false
+        }
+        return true
+    }
+
+    /**
+     * Fills one slot that claimSlots handed out, here and in the copies that wait for it.
+     */
+    private fun storeClaimed(index: Int, element: Any?) {
+        array.set(mask and index, element)
+        // A copy made while freezing may hold a placeholder for this slot
+        var cur: LockFreeQueue2<E> = this
+        // Walks frozen queues down the chain, replacing this index's IndexMarker in each
+        // successor, and stops at the first slot that holds anything else.
+        while ((stateUpdater.get(cur) and FROZEN_MASK) != 0L) {
+            cur = cur.allocateNext()
+            val next = cur.array.get(cur.mask and index)
+            if (next is IndexMarker && next.index == index) {
+                cur.array.set(cur.mask and index, element)
+            } else {
+                break
             }
         }
     }
@@ -168,11 +213,18 @@
     }
 
     /**
-     * Freezes this queue, then returns its successor, building a double-capacity copy of the
-     * head-to-tail range when none exists. Racing callers may each build a copy, but only the
-     * first CAS into _next wins, and every caller returns that one.
-     */
-    fun allocateNext(): LockFreeQueue2<E> {
+     * Freezes this queue, then returns its successor, building a double-capacity copy when none
+     * exists.
+     */
+    fun allocateNext(): LockFreeQueue2<E> = allocateNext(0)
+
+    /**
+     * Freezes this queue, then returns its successor, building a larger copy of the head-to-tail
+     * range when none exists. The copy is sized so that room more elements fit. Racing callers may
+     * each build a copy, but only the first CAS into _next wins, and every caller returns that
+     * one, so the successor can still be too small for this caller's room.
+     */
+    fun allocateNext(room: Int): LockFreeQueue2<E> {
         var state = 0L
         while (true) {
             state = stateUpdater.get(this)
@@ -187,9 +239,11 @@
             @Suppress("UNCHECKED_CAST")
             val next = nextUpdater.get(this) as LockFreeQueue2<E>?
             if (next != null) return next
-            val copy = LockFreeQueue2<E>(capacity * 2, singleConsumer)
-            var index = ((state and HEAD_MASK) shr HEAD_SHIFT).toInt()
+            val head = ((state and HEAD_MASK) shr HEAD_SHIFT).toInt()
             val tail = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
+            val used = (tail - head) and MAX_CAPACITY_MASK
+            val copy = LockFreeQueue2<E>(grownCapacity(used, room), singleConsumer)
+            var index = head
             while (true) {
                 val mask = mask
                 val slot = index and mask
@@ -200,12 +254,27 @@
                 // Same index, wider mask: with capacity 4, index 5 sits in slot 1 here and in slot
                 // 5 in the copy.
                 copy.array.set(copy.mask and index, element)
-                index++
+                // Wraps like the producers' indices do, so that an IndexMarker made after the wrap
+                // still matches the index its producer looks for.
+                index = (index + 1) and MAX_CAPACITY_MASK
             }
             // The copy keeps head, tail and any closed bit, but it is not frozen.
             stateUpdater.set(copy, state and FROZEN_MASK.inv())
             nextUpdater.compareAndSet(this, null, copy)
         }
+    }
+
+    /**
+     * Doubles capacity once, and then again until room elements fit beside the used ones. With
+     * capacity 8, 3 used and room 20, 16 leaves only 11 places, so the result is 32.
+     */
+    private fun grownCapacity(used: Int, room: Int): Int {
+        var grown = capacity * 2
+        // Stops at the largest ring the index bits allow, even when room asks for more.
+        while (grown in 1..MAX_CAPACITY_MASK && room > grown - 2 - used) {
+            grown *= 2
+        }
+        return grown
     }
 
     class IndexMarker(@JvmField val index: Int)
@@ -229,6 +298,8 @@
 
         private const val MAX_CAPACITY_MASK = 0x3fffffff
 
+        // Results of addLast and addAllLast. claimSlots returns FROZEN and CLOSED negated to tell
+        // them from an index, so both must stay above zero.
         private const val OK = 0
         private const val FROZEN = 1
         private const val CLOSED = 2
